When the server answers the card or gift query with an error status, the collection screen shows the server's message, but the dialog's button does nothing. The user is left with an empty tab and no way to try again short of leaving the screen. Worse, the failed query is still recorded as fetched, so returning to the card tab never asks again.

A server error reply should behave like a network failure: the dialog button should repeat the same query. A query that did not succeed should not count as loaded.

Today the view model handles three kinds of trouble. onNetworkFailure and onFailure each open an error dialog whose listener switches on the captured requestCode. For REQUEST_CODE_COLLECTION_RECORDS or REQUEST_CODE_GIFT_RECORDS, the listener shows the progress dialog and starts the same query again. The third kind is a reply that arrives but whose mBaseModel.getSysCode() is not 200. That case goes through onSuccess, and both branches there open showNetworkErrorDialog with the server's sysMsg and an empty networkErrorClick. The comment above the card branch says it outright: the button does nothing and no retry is offered.

A second flaw is tied to this. Each case in onSuccess puts true into mMap for its tab before it looks at the status code. checkData only queries when the flag is false, so a rejected reply leaves the tab marked as fetched, and a later checkData(true) just switches mainType. For the card tab, updateData does reset COLLECT to false, so the gap there only lasts until the next updateData. The gift flag is never reset by anything. updateData still always queries gift records regardless of the flag, so the stale RECORD flag only matters to checkData(false).

What I want is for a server error to offer the same retry that a transport failure offers, and for the fetched flag to mean what the mMap javadoc already says: that the query has succeeded.

The retry logic already exists twice, as identical switch blocks inside the two failure callbacks. Adding two more copies in onSuccess would mean four places to keep in step. So I pull the switch into one private method, retryRequest(int requestCode). It keeps the exact behaviour: show the progress dialog without cancel, start the matching GatewayManager query with this view model as callback, and ignore any other code. The two failure listeners then call it with their captured requestCode. The two server-error listeners call it with the request code of the case they sit in. Passing the constant also avoids making onSuccess's requestCode parameter final just so the anonymous class can capture it. The cancelable flag, false for onFailure and true for onNetworkFailure, stays as it is, and so does the sysMsg text in the server-error dialogs.

I also considered retrying automatically, without waiting for the button. I decided against it. The server may be rejecting the request for a reason that will not clear right away, and a silent loop would keep the progress dialog up indefinitely. Letting the user press the button matches how the network failures already behave.

For the flags, mMap.put(COLLECT, true) and mMap.put(RECORD, true) move inside the sysCode == 200 branches, as the first statement there. A 200 reply still marks the tab as fetched even when the models list is null or empty. That keeps today's behaviour for empty gift records, where isShowDataView goes false and the adapter is refreshed. For any other status, the flag keeps whatever it held, normally false after the constructor. The comment that described the old order has to go, and the comment on the card error dialog has to say that its button now repeats the query.

Take a card query answered with sysCode 500 and some sysMsg. Under the current lines, COLLECT becomes true, the dialog shows the message, and pressing the button only closes it. mCollectionList stays empty, and checkData(true) would not query again. Under the new lines, COLLECT stays false. Pressing the button calls retryRequest with REQUEST_CODE_COLLECTION_RECORDS, which shows the progress dialog and calls startQueryCollectionRecords. If that second reply is a 200 with one model whose id is "3" and count is "2", COLLECT becomes true. The list then gets the usual 30 slots, slot 3 showing RABBIT_CARD[3] and the others the placeholder. A gift query rejected the same way leaves RECORD false, and the button re-runs startQueryGiftRecords. The old record list and isShowDataView are untouched until a 200 arrives, as they are today.

There are edge cases. If the retry fails at the transport level, it ends in onNetworkFailure, whose dialog now goes through the same helper, so the user can keep retrying. If the user presses the button while a previous request is still running, a second request starts. That was already possible from the failure dialogs, and the 200 branches clear their list before rebuilding, so duplicates do not pile up. The helper keeps the default case that does nothing, so a request code this class does not own never starts a query. The fragment constructs the view model and calls updateData. Neither of those paths changes, and no public field or method changes.

A test should feed onSuccess a non-200 reply for each request code. It should check that the tab flag is still false, so checkData queries again, and that clicking the dialog listener starts exactly the matching query with the progress dialog. A 200 reply should still set the flag, and the failure callbacks should still retry the right query for each of the two codes and do nothing for an unknown code.

@@ -140,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Repeats the query that belongs to the given request code; other codes do nothing.
+	 * @param requestCode the code of the request to send again
+	 */
+	private void retryRequest(int requestCode) {
+		switch (requestCode) {
+			case GatewayManager.REQUEST_CODE_COLLECTION_RECORDS:
+				showProgressDialog(false);
+				GatewayManager.startQueryCollectionRecords(this);
+				break;
+			case GatewayManager.REQUEST_CODE_GIFT_RECORDS:
+				showProgressDialog(false);
+				GatewayManager.startQueryGiftRecords(this);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onNetworkFailure(final int requestCode) {
 		super.onNetworkFailure(requestCode);
@@ -148,18 +167,7 @@
 			public void networkErrorClick() {
 				// The request code captured from the failure picks which query the dialog button
 				// repeats; other codes do nothing.
-				switch (requestCode) {
-					case GatewayManager.REQUEST_CODE_COLLECTION_RECORDS:
-						showProgressDialog(false);
-						GatewayManager.startQueryCollectionRecords(CollectionListFgViewModel.this);
-						break;
-					case GatewayManager.REQUEST_CODE_GIFT_RECORDS:
-						showProgressDialog(false);
-						GatewayManager.startQueryGiftRecords(CollectionListFgViewModel.this);
-						break;
-					default:
-						break;
-				}
+				retryRequest(requestCode);
 			}
 		}, true);
 	}
@@ -170,18 +178,7 @@
 		showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
 			@Override
 			public void networkErrorClick() {
-				switch (requestCode) {
-					case GatewayManager.REQUEST_CODE_COLLECTION_RECORDS:
-						showProgressDialog(false);
-						GatewayManager.startQueryCollectionRecords(CollectionListFgViewModel.this);
-						break;
-					case GatewayManager.REQUEST_CODE_GIFT_RECORDS:
-						showProgressDialog(false);
-						GatewayManager.startQueryGiftRecords(CollectionListFgViewModel.this);
-						break;
-					default:
-						break;
-				}
+				retryRequest(requestCode);
 			}
 		}, false);
 	}
@@ -191,10 +188,9 @@
 		super.onSuccess(requestCode, response);
 		switch (requestCode) {
 			case GatewayManager.REQUEST_CODE_COLLECTION_RECORDS:
-				// The flag is set before the status check, so a non-200 reply also counts as
-				// fetched and checkData will not ask again.
-				mMap.put(COLLECT, true);
 				if (mBaseModel.getSysCode() == 200) {
+					// Only a 200 reply counts as fetched; after a server error checkData asks again.
+					mMap.put(COLLECT, true);
 					Type type = new TypeToken<List<CollectionModel>>(){}.getType();
 					List<CollectionModel> models = mGson.fromJson(mData, type);
 					if(models != null) {
@@ -233,19 +229,18 @@
 						adapter.get().notifyDataSetChanged();
 					}
 				} else {
-					// The dialog shows the server's message and its button does nothing, so no
-					// retry is offered here.
+					// The dialog shows the server's message and its button repeats the query.
 					showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
 						@Override
 						public void networkErrorClick() {
-
+							retryRequest(GatewayManager.REQUEST_CODE_COLLECTION_RECORDS);
 						}
 					}, false, mBaseModel.getSysMsg());
 				}
 				break;
 			case GatewayManager.REQUEST_CODE_GIFT_RECORDS:
-				mMap.put(RECORD, true);
 				if (mBaseModel.getSysCode() == 200) {// query gift
+					mMap.put(RECORD, true);
 					Type type = new TypeToken<List<GiftRecordsModel>>(){}.getType();
 					List<GiftRecordsModel> models = mGson.fromJson(mData, type);
 					// On a null or empty reply the old mRecordList is left as it was and only the
@@ -274,7 +269,7 @@
 					showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
 						@Override
 						public void networkErrorClick() {
-
+							retryRequest(GatewayManager.REQUEST_CODE_GIFT_RECORDS);
 						}
 					}, false, mBaseModel.getSysMsg());
 				}
